The check that each language's text tables match what the screens read only ever loads language 0 and 1. Any further language in the game's list is never checked. If a language's file is missing, the test stops with a bare NullPointerException that names nothing. A failure midway also leaves the current-language static pointing at the wrong language for the tests that follow.

The check should cover every language the game lists. Each failure should say which language broke. A bad text index should name the screen it sits in. The language setting should always be restored.

The test loads the screen table, then loops `lang` from 0 while `lang < 2`. For each pass it sets `GameCanvas.languageIndex`, runs a `DataLoader` and checks the ten tables and their sizes. It also requires every pass to report the same `data[1].length` as the first. After the loop it sets `languageIndex` back to 0. It then walks every non-soft-key entry and checks that each comma-separated index is below the text count.

The bound 2 is written into the loop. Nothing ties it to `GameCanvas.languages`, the array the loader works from, which the missing-language test swaps out. If the game lists a third language, its tables are never opened here. A broken or short translation would reach the menus unnoticed. The screens index into `data[1]` by number, so the shared text count matters for every language, not just two. I want the loop bound to be `GameCanvas.languages.length`. I also want an assertion that the list is not empty, so the loop can never pass by doing nothing. The method name says "both", so I rename it to match. It is a JUnit test, and nothing calls it by name.

The second weakness is how a missing language fails. The missing-language test shows that `load()` leaves `loader.data` null when a language has no file. In the loop, the very next line is `data.length`. Such a language therefore ends the run with a NullPointerException, and the report gives no language code. I add `assertNotNull` with the language code before any table is touched. Every later assertion gets the code as its message. For example, a listed code "XX" with no file gives today an NPE at the `assertEquals(10, data.length)` line. After the change it gives the failure "XX has no data". A language whose table 3 holds 6 strings reports "XX expected:<7> but was:<6>" instead of an anonymous mismatch.

Third, the restore of `languageIndex` runs only if every assertion passes. A failure in the second pass leaves the static at 1, and later tests in the same run probably read the wrong language. The missing-language test already takes care to restore its own static before asserting, so the file clearly cares about this. I wrap the language loop in try/finally so the reset always happens. I keep the reset value at 0, as the comment already says. The comment moves into the finally block and now mentions the failure case.

I considered looping separately over the extra languages and keeping the two-language checks as they are. That would duplicate the size assertions and still leave the bound hard-coded. One loop over the list is simpler, and for two languages it is exactly today's test with messages. I also thought of comparing every table's length across languages, not only `data[1]`. But tables 0, 2 and 8 are held only to minimums, so their lengths may rightly differ. That would tighten the test beyond what the file asserts, so I leave it.

The index check has the same naming problem on a smaller scale. Its message is `pair[0] + " names text " + n`, which gives "TITLE names text 12". Many screens have a TITLE, so this does not say where the bad reference is. I take the `Component` into a local and put its `name` in front. A screen called mainMenu whose TITLE reads "3,12", with only 10 texts, would then report "mainMenu TITLE names text 12". I call the local `owner` rather than `screen`, so it is not confused with the lookup helper of that name. The loop logic, the soft-key skip and the bound `n < texts` stay as they are.

Edge cases: an empty language list now fails at once with "no languages listed", instead of leaving `texts` at -1. Left at -1, every index would fail the `n < texts` check with a misleading message. With one language, the equal-count check never runs, exactly as the `texts >= 0` guard intends. If a language in the middle of the list fails, the finally block still restores index 0.

Nothing outside this method changes. The screen-table, sprite and font tests keep their checks. No assertion is dropped or loosened. Every existing assertion keeps its expected value and only gains a message, and the added assertions only make failures clearer.

@@ -89,35 +89,46 @@
     }
 
     @Test
-    public void bothLanguagesHoldTheTablesTheScreensRead() {
+    public void everyListedLanguageHoldsTheTablesTheScreensRead() {
         Vector screens = new ConfigParser().load("/cfg/ui_tables.cfg");
         int texts = -1;
-        for (int lang = 0; lang < 2; lang++) {
-            GameCanvas.languageIndex = lang;
-            DataLoader loader = new DataLoader();
-            loader.load();
-            String[][] data = loader.data;
-            // Each language has ten tables; some have fixed sizes, others minimum sizes.
-            assertEquals(10, data.length);
-            assertTrue(data[0].length >= 8 && data[2].length >= 20 && data[8].length >= 8);
-            assertEquals(7, data[3].length);
-            assertEquals(10, data[5].length);
-            assertEquals(4, data[6].length);
-            assertEquals(3, data[7].length);
-            assertEquals(4, data[9].length);
-            assertTrue(data[2][6].endsWith("OK"));
-            // Both languages must have the same number of texts; the first pass records the count.
-            if (texts >= 0) {
-                assertEquals(texts, data[1].length);
-            }
-            texts = data[1].length;
-        }
-        // The static is set back so later tests read language 0.
-        GameCanvas.languageIndex = 0;
+        // Every language the game lists is read, not only the first two; each failure names the
+        // language.
+        assertTrue("no languages listed", GameCanvas.languages.length > 0);
+        try {
+            for (int lang = 0; lang < GameCanvas.languages.length; lang++) {
+                String code = GameCanvas.languages[lang];
+                GameCanvas.languageIndex = lang;
+                DataLoader loader = new DataLoader();
+                loader.load();
+                String[][] data = loader.data;
+                // A language whose file is missing leaves no data; say so rather than fail on null.
+                assertNotNull(code + " has no data", data);
+                // Each language has ten tables; some have fixed sizes, others minimum sizes.
+                assertEquals(code, 10, data.length);
+                assertTrue(code, data[0].length >= 8 && data[2].length >= 20 && data[8].length >= 8);
+                assertEquals(code, 7, data[3].length);
+                assertEquals(code, 10, data[5].length);
+                assertEquals(code, 4, data[6].length);
+                assertEquals(code, 3, data[7].length);
+                assertEquals(code, 4, data[9].length);
+                assertTrue(code, data[2][6].endsWith("OK"));
+                // Every language must have the same number of texts; the first pass records the
+                // count.
+                if (texts >= 0) {
+                    assertEquals(code + " text count", texts, data[1].length);
+                }
+                texts = data[1].length;
+            }
+        } finally {
+            // The static is set back, even when a language fails, so later tests read language 0.
+            GameCanvas.languageIndex = 0;
+        }
         // Every entry but the soft keys holds comma-separated text indexes, e.g. "3,12", and each
         // must be below the text count.
         for (int i = 0; i < screens.size(); i++) {
-            Vector entries = ((Component) screens.elementAt(i)).entries;
+            Component owner = (Component) screens.elementAt(i);
+            Vector entries = owner.entries;
             for (int e = 0; e < entries.size(); e++) {
                 String[] pair = (String[]) entries.elementAt(e);
                 if (!pair[0].equals("LSK") && !pair[0].equals("RSK")) {
@@ -126,7 +137,8 @@
                     for (int start = 0; start < pair[1].length(); start = pair[1].indexOf(',', start) + 1) {
                         int end = pair[1].indexOf(',', start);
                         int n = Integer.parseInt(pair[1].substring(start, end < 0 ? pair[1].length() : end));
-                        assertTrue(pair[0] + " names text " + n, n < texts);
+                        // The screen's name comes first, since many screens share entry names.
+                        assertTrue(owner.name + " " + pair[0] + " names text " + n, n < texts);
                         if (end < 0) {
                             break;
                         }
